When the login endpoint answers with an error status but without a usable JSON body, the HTTP status is lost. An empty body or an HTML page from a gateway makes login fail with a JSONException, and a body that breaks off while being read makes it fail with an IOException. Callers then cannot tell a 401 from a 503. Every error status should reach callers as an AuthApiException with that status, using the existing default code and message when the body gives none. Replies with a 2xx status should behave as they do today.

The login call learns the outcome in two steps: it reads statusCode from the connection, and then it reads and parses the body. Only after both steps does it reach the condition that throws AuthApiException. For an error status, the status alone already decides that login has failed, yet the code still insists on a readable JSON body before it says so. If the body cannot be read or parsed, another exception leaves first, and statusCode goes with it.

The existing comment even describes one such case. errorStream can be null, orEmpty then yields an empty string, and JSONObject throws on it. The same happens with any body that is not a JSON object, such as an HTML page from a proxy. There is a third route as well: readText on errorStream can throw an IOException when the connection drops or times out halfway through the body. In all three cases the server has answered with a definite status, and the caller receives a failure that does not mention it.

Take a 502 whose body is an HTML page. Today rawBody holds the markup, JSONObject(rawBody) throws a JSONException, and the status check below it never runs. With the new code the unparsable body becomes an empty JSONObject, statusCode !in 200..299 is true, and the caller gets an AuthApiException with statusCode 502. A 401 for which errorStream is null takes the same path: it is a JSONException now and becomes an AuthApiException with statusCode 401.

I want the two kinds of reply to be read separately, because they need different tolerance. A 2xx reply has to contain the session, so an empty or malformed body there is a real parse failure, and JSONObject should keep throwing. For example, a 200 with an empty body gives a JSONException both before and after this change. An error reply only adds detail to a failure that is already certain, so readErrorBody may fall back to an empty JSONObject. An error reply that does hold a JSON object is parsed exactly as before, so its own fields still reach the exception.

A broader catch around the whole parsing step would be shorter, but it would also cover 2xx replies and present a broken success body as a rejected login. Checking the Content-Type header first would not be enough either, since a reply can claim to be JSON and still be empty or cut off. Catching inside readErrorBody ties the tolerance to the one case where it is justified. I catch only IOException and JSONException there, because those are the failures that reading and parsing a body produce; anything else still surfaces as it is.

Falling back to an empty JSONObject, instead of throwing a second AuthApiException from the helper, keeps a single place where a rejected reply is turned into an exception. An error reply without usable fields then gets the same default code and message as a JSON reply that omits them. Those defaults say little about a gateway failure, but statusCode now lets a caller tell the cases apart, and inventing new error codes here would go beyond the problem.

The function signature and the Result type do not change, so AuthRepository, which chains onSuccess on the result of login, needs no change. What does differ is the type of the failure for error statuses with unusable bodies. Code that looks specifically for a JSONException or an IOException in that situation would notice, although that is probably rare, and it should still be checked. A failure to connect, or one before statusCode is known, remains the exception it is today, since there is no status to report.

Tests should pin down an error status with an empty body, one with an HTML body and one with a body cut short, each expecting an AuthApiException with the right statusCode. A 401 with a proper JSON body should still carry the server's own code and message. A 200 with an empty body should still fail with a JSONException, which guards against the tolerance spreading to successful replies.

@@ -3,7 +3,9 @@
  * the JSON reply into an AuthSession. The blocking HttpURLConnection work runs on Dispatchers.IO.
  * runCatching turns every thrown error, whether network, parse or AuthApiException, into a failed
  * Result instead of letting it escape. A reply counts as success only when the status is 2xx and
- * its success flag is true; otherwise its code and message become an AuthApiException.
+ * its success flag is true; otherwise its code and message become an AuthApiException. An error
+ * status whose body is empty, unreadable or not a JSON object still becomes an AuthApiException
+ * with that status, using the default code and message.
  */
 package com.dallevio.app.data.remote
 
@@ -11,7 +13,9 @@
 import com.dallevio.app.core.model.AuthUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,18 +45,17 @@
                 connection.outputStream.use { it.write(payload.toByteArray()) }
 
                 val statusCode = connection.responseCode
-                // Error statuses expose their body only through errorStream, which can be null;
-                // orEmpty then yields an empty string, so JSONObject below throws and the Result
-                // fails with a JSONException.
-                val rawBody = if (statusCode in 200..299) {
-                    connection.inputStream
+                // A 2xx body must be a JSON object, because the session is read from it; anything
+                // else fails the Result with a JSONException. An error status is a failure
+                // whatever its body holds, so its body is read leniently.
+                val json = if (statusCode in 200..299) {
+                    val rawBody = connection.inputStream.use { stream ->
+                        stream.bufferedReader().readText()
+                    }
+                    JSONObject(rawBody)
                 } else {
-                    connection.errorStream
-                }?.use { stream ->
-                    stream.bufferedReader().readText()
-                }.orEmpty()
-
-                val json = JSONObject(rawBody)
+                    readErrorBody(connection)
+                }
                 // A 2xx reply whose success flag is false or missing is still rejected.
                 if (statusCode !in 200..299 || !json.optBoolean("success", false)) {
                     throw AuthApiException(
@@ -84,8 +87,24 @@
     }
 
     /**
+     * Reads the JSON body of an error status. Such a body is exposed only through errorStream,
+     * which can be null, and a proxy may send HTML or cut the reply short. All of these yield an
+     * empty JSONObject, so that the status is not lost to a read or parse error.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): JSONObject = try {
+        val rawBody = connection.errorStream?.use { stream ->
+            stream.bufferedReader().readText()
+        }.orEmpty()
+        JSONObject(rawBody)
+    } catch (e: IOException) {
+        JSONObject()
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    /**
      * Reaches callers only as the failure inside the Result from login, keeping the HTTP status
-     * and the server's error code.
+     * and the server's error code, or the default code when the reply gives none.
      */
     class AuthApiException(
         val statusCode: Int,
